The account refresh tests only exercise saving a customer lead to the device contacts when everything allows it: `saveLeads` is on and contact writing is granted. If a refresh ignored the setting or the permission, the suite would still pass, although a shop owner's address book would fill against their wishes. Please cover both refusals: leads must stay out of the contacts when `saveLeads` is off, and also when the contacts permission is denied. In each case the rest of the refresh must still do its work. All existing checks must remain as they are.

`refreshBringsTheAccountHome` signs up an account, saves a profile and one template, adds a customer message, grants `WRITE_CONTACTS` and stores the token with `saveLeads = true`. It then refreshes once and searches the recorded contact operations for the customer's name and number. That is the only combination of setting and permission under which the tests look at contacts. Nothing states what must happen when the owner has said no, either in the app's settings or through Android's permission.

The gap shows if I imagine a refresh that never reads `saveLeads`. Under the present test the setting is `true`, the operations contain the customer's number, and the assertions pass. With `saveLeads = false` and the permission granted, the same faulty refresh would still record operations for that customer, so comparing them with an empty list would fail. A refresh that skipped the permission check would be caught in the same way by a case with `saveLeads = true` and `WRITE_CONTACTS` denied.

Both cases need the same account as the existing test, and copying about ten lines of seeding twice would bury the single difference that matters. I therefore move the seeding into a private suspend function, `seededShop`, which takes the email, the slug and the `saveLeads` value. The permission stays out of it, because each test should state openly whether contact writing is granted or denied. The existing test passes its present email, its present slug and `true`, so it seeds the same data as before. The only shift is that the grant now comes after the token is stored, but it still precedes the refresh.

The function uses `Host.fresh().also { ... }` as an expression body. That returns the store without my having to spell out its type, and because `also` is inline, suspending calls inside the lambda are allowed. The API token is still set only around the two saves and cleared afterwards, so the refresh has to take its token from the store, as it does today.

Each new case gets its own email and slug. `Host.fresh()` probably resets the stub server as well, but I do not want the tests to depend on that: a second sign-up with the same email, or a second profile with the slug `amas`, could otherwise clash with data from an earlier test. Distinct values cost nothing and remove the question.

An empty list of contact operations is weak evidence on its own, because a refresh that did nothing at all would also produce it. Both new tests therefore check that the shop name saved on the server reaches the stored profile. The denied case goes further and checks that the `BUSY` template on the server equals the local rule, since a `SecurityException` or an early return over the missing permission could plausibly cut the refresh short before the rules are pushed up. When the setting is off there is no such failure to survive, so the profile check is enough there.

For the contacts themselves I compare `emptyList<Any>()` with the recorded operations, because a failure then prints the operations that should not exist. Robolectric returns an empty list for an authority that received no batch, so no null handling is needed. Reading the operations moves into a small `contactOperations` function shared by all three tests, and the existing name and number assertions keep working on the same value. In the denied case I call `denyPermissions` explicitly instead of relying on the default, so the test says what it means.

I deliberately assert nothing about the conversation preview in the two new cases. Its text speaks of a lead being saved, and whether it should appear when the lead is withheld from the contacts is a separate decision that these tests should not settle by accident. The opening comment of the file describes the refused-token test as the second one, which will no longer be true, so it has to describe the two new cases and call that test the last. No production code changes; whether the refresh already honours both refusals still has to be confirmed by running the tests.

@@ -4,7 +4,9 @@
  * template, and adds a customer message. It then grants contact writing and stores the token with
  * saveLeads on. After one refresh it checks the stored profile, rule message and plan, the
  * currency symbol, the contact operations, the lead conversation and the templates pushed back.
- * The second test checks that a token the server refuses is cleared from the store.
+ * Two more tests refresh with saveLeads off and with contact writing denied, and check that no
+ * contact is written while the rest of the account still arrives. The last test checks that a
+ * token the server refuses is cleared from the store.
  */
 package com.galderel.app.data
 
@@ -22,20 +24,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountSyncTest {
-    @Test fun refreshBringsTheAccountHome() = runBlocking {
-        val store = Host.fresh()
-        val token = Host.signUp("shop@sync.example")
+    // A fresh store signed in to a shop that has a profile, one template and one customer message.
+    // Each test grants or denies contact writing itself.
+    private suspend fun seededShop(email: String, slug: String, saveLeads: Boolean) = Host.fresh().also { store ->
+        val token = Host.signUp(email)
         // The API's token is set only around the two saves, and the store receives the token
         // separately before refresh.
         GalderelApi.authToken = token
-        GalderelApi.saveProfile(BusinessProfile(name = "Ama's Shop", slug = "amas")).getOrThrow()
+        GalderelApi.saveProfile(BusinessProfile(name = "Ama's Shop", slug = slug)).getOrThrow()
         GalderelApi.saveTemplates(mapOf("MISSED" to "Sorry we missed you at {business}")).getOrThrow()
         GalderelApi.authToken = ""
-        Host.backend.customerWrites("shop@sync.example", "Kofi Mensah", "0244123456", "Are you open today?")
+        Host.backend.customerWrites(email, "Kofi Mensah", "0244123456", "Are you open today?")
+        store.update { it.copy(settings = it.settings.copy(authToken = token, saveLeads = saveLeads)) }
+    }
+
+    private fun contactOperations() =
+        shadowOf(Host.app.contentResolver).getContentProviderOperations(ContactsContract.AUTHORITY)
+
+    @Test fun refreshBringsTheAccountHome() = runBlocking {
+        val store = seededShop("shop@sync.example", "amas", saveLeads = true)
         // Contact writing is granted so that the leads saved through the contacts provider can be
         // checked below.
         shadowOf(Host.app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
-        store.update { it.copy(settings = it.settings.copy(authToken = token, saveLeads = true)) }
 
         AccountSync.refresh(Host.app)
 
@@ -46,7 +56,7 @@
         assertEquals("GH₵", BizMoney.symbol)
         // Robolectric records the batched contact operations, so their text is searched for the
         // customer's name and number.
-        val written = shadowOf(Host.app.contentResolver).getContentProviderOperations(ContactsContract.AUTHORITY)
+        val written = contactOperations()
         assertTrue(written.toString(), written.toString().contains("Kofi Mensah"))
         // a local number is stored as it is, with no "+" before its leading zero
         assertTrue(written.toString(), written.toString().contains("0244123456") && !written.toString().contains("+0244123456"))
@@ -60,6 +70,30 @@
         assertEquals(s.rule(Trigger.BUSY).message, pushed["BUSY"])
     }
 
+    @Test fun leadsStayOutOfTheContactsWhenSavingIsOff() = runBlocking {
+        val store = seededShop("quiet@sync.example", "quiet-shop", saveLeads = false)
+        // Contact writing is granted, so only the setting can hold the lead back.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
+
+        AccountSync.refresh(Host.app)
+
+        assertEquals("Ama's Shop", store.state.first().profile.name)
+        assertEquals(emptyList<Any>(), contactOperations())
+    }
+
+    @Test fun aDeniedContactsPermissionDoesNotStopTheRefresh() = runBlocking {
+        val store = seededShop("denied@sync.example", "denied-shop", saveLeads = true)
+        shadowOf(Host.app).denyPermissions(Manifest.permission.WRITE_CONTACTS)
+
+        AccountSync.refresh(Host.app)
+
+        val s = store.state.first()
+        assertEquals("Ama's Shop", s.profile.name)
+        // the local rules go up as templates without the permission too
+        assertEquals(s.rule(Trigger.BUSY).message, Host.backend.account("denied@sync.example")!!.templates["BUSY"])
+        assertEquals(emptyList<Any>(), contactOperations())
+    }
+
     @Test fun aTokenTheServerRefusesIsDropped() = runBlocking {
         val store = Host.fresh(AppState(settings = Settings(authToken = "expired-token")))
         AccountSync.refresh(Host.app)
